After the silver egg breaks, the reward dialog opens with nothing to act on. Players have to close it by tapping outside or pressing back, then tap the same 1, 10 or 100 button again to play another round. The broken egg also stays on screen after the dialog closes, so the next round starts from the last break frame instead of a whole egg. The reward dialog should offer a way to smash again with the same count, plus a plain close. Whichever way it is closed, the egg should look whole again before the next round.

A round today runs like this. A tap on silver_za1, silver_za10 or silver_za100 calls zan with 1, 10 or 100. zan sets zanIng, starts the hammer swing and the egg shake, and sends the request through GameZanDanPresenter for 1 and through GameZanDanTenPresenter for the other two counts. On success, the hammer's repeat listener calls poDanAnim. When the frame animation ends, its onEnd releases zanIng, calls showDialog(Boolean.TRUE), stops the break animation and selects frame 0. showDialog(Boolean) inflates the reward layout, puts it in an AlertDialog.Builder and calls show(). It sets no buttons and no dismiss handling.

That leaves two gaps. The dialog offers no way to continue, so "again" takes two steps: dismiss it by hand, then find and tap the right count button. The egg is also never restored. poDanAnim puts the break animation on mDan as its image drawable. The shake animation from anim2 lives in mDan's background, runs one-shot and holds its last frame. After onEnd rewinds the break animation to frame 0, mDan keeps that first break frame as its image on top of the background. The next anim2 restarts only the background, so the shake is probably hidden behind that leftover image.

I want the dialog to carry a "再砸一次" button that repeats the last count and a "关闭" button that just closes. Every way out of the dialog, button, back or outside tap, should put the egg back to whole. That needs the fragment to remember the last count, so I add lastZanCount, set in zan right after zanIng becomes true. I set it there rather than in onClick so the value always matches a round that actually went through the zanIng gate. A tap that only triggered the "正在努力砸蛋" toast does not overwrite it.

Starting the repeated round straight from the positive button's click listener looks like the obvious approach, but it collides with the restore. AlertDialog handles a button press by running the listener and then dismissing. If the listener called zan, anim2 would start a fresh shake on the background. The dismiss, which must also restore the egg, would then stop that animation and rewind it to frame 0, cutting the new round's shake. So the positive button only sets a zanAgain flag. The dismiss listener does the work in a fixed order: restore the egg first, then, if zanAgain is set, clear it and call zan(lastZanCount). The negative button gets a null listener, since dismissing is all it needs and the dismiss listener handles the rest.

The restore lives in its own method, resetEgg. It clears mDan's image drawable so the leftover break frame disappears, and, if the shake animation exists, stops it and selects its frame 0. AnimationDrawable inherits a public selectDrawable, and the file already uses the same stop-then-select pattern on the break animation in onEnd. The null check matters because animaition is only assigned inside anim2. In practice the dialog only follows a round where anim2 ran, but the check costs nothing. poDanAnim keeps working for later rounds because it calls setImageDrawable again before starting.

The dismiss listener can run when the fragment is no longer attached, for example when the activity goes away while the dialog is up. In that case touching mDan or starting a request is wrong. The listener therefore checks isAdded() first, drops any pending zanAgain and returns. That check protects the new path only and does not change existing behaviour.

Concurrency with the existing flags works out. onEnd sets zanIng to false before it calls showDialog, so by the time the dialog is dismissed the gate in zan is open and the repeated round is accepted like a fresh tap. The dialog is modal, so the count buttons cannot be tapped while it is up, and there is no way for zanAgain and a manual tap to race. If the repeated request fails, the existing fail path and the hammer's repeat listener handle it exactly as before.

Two examples. Today, tapping silver_za10, succeeding, and closing the dialog leaves mDan showing the first break frame. A second tap on silver_za10 sends another request through GameZanDanTenPresenter with the break frame still in front. With the new lines, after the same success the dialog has two buttons. Pressing "再砸一次" marks zanAgain. The dismiss listener clears the image, rewinds the shake, then calls zan(10), which records lastZanCount as 10 again and goes through GameZanDanTenPresenter with the same body of userid and roomid as before. Pressing "关闭" or back after a silver_za1 round only restores the egg, and the next tap decides the count.

Nothing else moves. The request body, the presenter chosen for each count, the toast texts, the hammer and break timing, and the onEnd order all stay as they are. showDialog(boolean) still depends on linearLayout being set by showDialog(Boolean), and the inflation still assigns it. The surrounding class keeps its existing fields. The only new members are private, and the binding class only targets the bound views.

A test should check a few things. A successful round followed by the positive button produces exactly one new request with the same count as the previous round. Closing the dialog by any means leaves mDan with no image drawable and the shake animation on its first frame. Dismissing after the fragment is detached starts nothing. It would also be worth asserting that the repeated round's shake is running after the dismiss, which is exactly what the ordering inside the dismiss listener guarantees.

@@ -8,6 +8,7 @@
  */
 package com.belbenia.rrmmp.fragment.gameFragment;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -91,6 +92,13 @@
     boolean isSuccess = false;
     boolean zanStop = true;
 
+    /**
+     * Count of the last round that passed the zanIng gate, so the reward dialog can repeat it.
+     * zanAgain is set by the dialog's repeat button and read once the dialog has been dismissed.
+     */
+    private int lastZanCount = 1;
+    private boolean zanAgain = false;
+
     public static SilverEggFragment newInstance() {
         Bundle bundle = new Bundle();
         SilverEggFragment silverEggFragment = new SilverEggFragment();
@@ -130,6 +138,7 @@
         }
         try {
             zanIng = true;
+            lastZanCount = i;
             // The request body carries only the user id and the room code; the smash count is not
             // put in it.
             JSONObject jsonObject = new JSONObject();
@@ -182,6 +191,30 @@
         mRecycle_silver = view.findViewById(R.id.recy_jiangli_silver);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
+        // The repeat button only marks the wish. The round starts from the dismiss listener, after
+        // the egg has been restored, so the reset cannot cut into the new shake animation.
+        builder.setPositiveButton("再砸一次", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                zanAgain = true;
+            }
+        });
+        builder.setNegativeButton("关闭", null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!isAdded()) {
+                    zanAgain = false;
+                    return;
+                }
+                // Every way out of the dialog puts the egg back to whole.
+                resetEgg();
+                if (zanAgain) {
+                    zanAgain = false;
+                    zan(lastZanCount);
+                }
+            }
+        });
         builder.show();
     }
 
@@ -305,6 +338,18 @@
         this.animationDrawable1.start();
     }
 
+    /**
+     * Puts the egg back to its whole state after a reward dialog: drops the break frame shown as
+     * the image and rewinds the shake animation in the background to its first frame.
+     */
+    private void resetEgg() {
+        mDan.setImageDrawable(null);
+        if (animaition != null) {
+            animaition.stop();
+            animaition.selectDrawable(0);
+        }
+    }
+
     private void showDialog(boolean show) {
         // linearLayout is assigned only in showDialog(Boolean), so this must run after that
         // method.
